When a second payment starts before the first has reported its result, or from inside the first caller's own callback, the result event of the first payment is recorded with the params of the second. A payment can also report more than one result, and the caller then hears, say, success followed by cancel.

Every tracking event should carry the params of the payment it belongs to. Each payment should deliver only its first result to the caller and to tracking. Later ones should be ignored and logged. Otherwise neither the statistics nor the callers' handling can be trusted.

The wrapper built in initPayCallback is an anonymous class, and it takes its data from two different lifetimes. The context and the caller's callback are captured when the wrapper is made, so they belong to one payment. The params are read from the mPayParams field of the singleton when a result arrives, so they belong to whichever payment started last. The comment in that method admits this: a later pay call changes which params are tracked.

This goes wrong most easily on a retry. Each method of the wrapper calls the caller first and tracks second. A caller that reacts to onFailed by calling pay again straight away changes the field before the tracking line runs. The failure is then recorded against the new attempt, which has not failed at all.

Take a first payment with prepay_id "A" whose caller starts a second one with prepay_id "B" inside onFailed. Under the present lines the tracked events are start with A, start with B, then failed with B. With the wrapper holding its own params, the sequence is start with A, start with B, failed with A. The order is the same and only the wrong attribution goes away.

The second weakness is that nothing in the wrapper remembers that a result was already given. If onSuccess is followed by onCancel on the same wrapper, the caller receives both calls and both events are recorded. Whether the checkout screen does this today still has to be checked, but closing a screen after success is a plausible way to get there. The CallBack interface itself says nothing about how many calls to expect, so a caller has no promise to lean on.

With the new lines, that same sequence gives the caller onSuccess only, one success event, and a log line reading "onCancel ignored, payment already ended with onSuccess". I want the log line because a second result points to a fault in the code that reports it, and swallowing it silently would make that fault harder to find.

I considered simply tracking before calling the caller. That would cure the retry case, but not a result for A that arrives after B has begun for some other reason, and it would alter the order in which callers and tracking see things. Capturing the params argument in the anonymous class would be enough for the attribution. However, the class would still sit inside the singleton with mPayParams in reach, and the same slip could return. A private static class, PayCallback, cannot read the field without naming the singleton explicitly, and it is a natural home for the remembered result too.

I also considered guarding on the singleton, for example by treating a cleared callback as finished. That does not work, because the main presenter copies the listener into a field of its own and clears the one in the singleton. The memory of the first result has to live in the object that is handed out, so that it holds for whoever keeps a reference to it.

Another tempting step is to tell the earlier caller onCancel as soon as a new payment begins. I leave that out on purpose. The earlier screen probably still holds its wrapper and may yet report a genuine success. With only the first result counting, an early cancel would make that success vanish, which is far worse than a caller that waits. An earlier payment therefore keeps its right to report, and starting another one does not settle it.

The check and the recording of the first result have to happen together, so finish is synchronized. Results probably arrive on the main thread, but nothing in the interface demands it, and the cost is trivial. The lock covers only that small method. The caller's code and the tracking call run after it is released, so a caller that blocks or starts another payment cannot hold it.

Marking the payment as ended before the caller runs matters as well. If the caller's onSuccess somehow leads to onCancel on the same wrapper, that nested call is already refused. There is one consequence when the caller's callback throws. Tracking is skipped, exactly as it is now, but a further result on that wrapper is ignored, whereas today it would still reach the caller. I accept that, since the caller has been told once. A null caller callback remains allowed: the event is still recorded, and the single-result rule applies in the same way.

The wrapper keeps a reference to the params, not a copy. It is created before the channel handling that follows it in pay, so anything done later to that same object is still seen when the result is tracked. The limit is that a caller who reuses and alters one params object for two payments still sees the altered values in the first payment's event. Copying would need knowledge of that class which I would rather not build in here. The start event should use the argument too, so that all events of a payment share one source even if two calls to pay overlap.

For other code the surface stays as it is. getPayListener still returns a CallBack and clearCallback still only drops the singleton's reference. The payment service and the two payment methods pass a new CallBack to pay, and that call keeps its shape. The visible difference for them is that a second result for one payment no longer arrives. That belongs in the documentation of CallBack and getPayListener, so that the promise is written where callers look.

Tests should start a payment, take the wrapper from getPayListener and drive it directly, probably with the static tracking helper replaced by a recorder. One case starts payment B inside A's onFailed and expects the failure event to hold A's params. Another keeps A's wrapper, starts B, then reports on both, and expects each caller to hear its own result once. A third calls onSuccess and then onCancel and expects a single call and a single event. The same callback object passed to two payments should still hear one result for each, which guards against the rule being applied to the caller instead of the payment.

@@ -3,7 +3,8 @@
  * "checkstand" channel, resets the shared cache and stores the new params there, then launches
  * DidipayMainActivity with the params as an extra and records a start event. The singleton keeps
  * the params and the wrapped callback so other code can read them through getPayParams and
- * getPayListener.
+ * getPayListener. Every event of a payment is tracked with the params of that payment, and only
+ * the first result of a payment is reported.
  */
 package com.didi.didipay.pay;
 
@@ -53,7 +54,7 @@
         OmegaUtils.checkChannelId(DidipayUtils.getContextName(context), payParams);
 
         //回调
-        initPayCallback(context, callBack);
+        this.mCallback = new PayCallback(context, payParams, callBack);
 
         // 统一utmchannel
         if (payParams.getUtmInfo() != null) {
@@ -83,12 +84,13 @@
 
         context.startActivity(intent);
 
-        RavenTrackUtils.getParamsAndTrack(context, mPayParams, "DidipayTask_pay_Start");
+        RavenTrackUtils.getParamsAndTrack(context, payParams, "DidipayTask_pay_Start");
     }
 
     /**
      * Returns the wrapper, not the caller's object. It is null before the first pay and after
-     * clearCallback.
+     * clearCallback. A wrapper belongs to one payment and passes on only the first result it is
+     * given, also when it is kept after a later pay or clearCallback.
      */
     public CallBack getPayListener() {
         return mCallback;
@@ -102,39 +104,75 @@
         return mPayParams;
     }
 
+    /**
+     * Receives the result of a payment. For each call of pay at most one of these methods is
+     * called, and at most once.
+     */
     public interface CallBack extends Serializable{
         void onSuccess();
         void onFailed();
         void onCancel();
     }
 
-    private void initPayCallback(final Context context, final CallBack callBack) {
-        // A null caller callback is allowed; the tracking event still fires. mPayParams is read
-        // when each callback runs, so a later pay call changes which params are tracked.
-        this.mCallback = new CallBack() {
-            @Override
-            public void onSuccess() {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-                RavenTrackUtils.getParamsAndTrack(context, mPayParams, "DidipayTask_pay_onSuccess");
+    /**
+     * Wraps the caller's callback for one payment. It holds the params of that payment, so a later
+     * pay call does not change what is tracked. A null caller callback is allowed; the tracking
+     * event still fires.
+     */
+    private static class PayCallback implements CallBack {
+        private final Context context;
+        private final DDPSDKPayParams payParams;
+        private final CallBack callBack;
+        // Name of the first result, null while the payment is open.
+        private String result;
+
+        PayCallback(Context context, DDPSDKPayParams payParams, CallBack callBack) {
+            this.context = context;
+            this.payParams = payParams;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!finish("onSuccess")) {
+                return;
             }
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+            RavenTrackUtils.getParamsAndTrack(context, payParams, "DidipayTask_pay_onSuccess");
+        }
 
-            @Override
-            public void onFailed() {
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
-                RavenTrackUtils.getParamsAndTrack(context, mPayParams, "DidipayTask_pay_onFailed");
+        @Override
+        public void onFailed() {
+            if (!finish("onFailed")) {
+                return;
             }
+            if (callBack != null) {
+                callBack.onFailed();
+            }
+            RavenTrackUtils.getParamsAndTrack(context, payParams, "DidipayTask_pay_onFailed");
+        }
 
-            @Override
-            public void onCancel() {
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
-                RavenTrackUtils.getParamsAndTrack(context, mPayParams, "DidipayTask_pay_onCancel");
+        @Override
+        public void onCancel() {
+            if (!finish("onCancel")) {
+                return;
             }
-        };
+            if (callBack != null) {
+                callBack.onCancel();
+            }
+            RavenTrackUtils.getParamsAndTrack(context, payParams, "DidipayTask_pay_onCancel");
+        }
+
+        // Runs before the caller is told, so a result reported from inside its callback is refused.
+        private synchronized boolean finish(String newResult) {
+            if (result != null) {
+                DidipayLog.e(TAG, newResult + " ignored, payment already ended with " + result);
+                return false;
+            }
+            result = newResult;
+            return true;
+        }
     }
 }
